Appearance-based surface finishes are fragile. The finish keeps the very appearance object it was given, so later edits to a shape can silently change the saved finish. Naming it also adds coloring attributes to that object. Its display name is frozen at construction or taken from XML, so it can disagree with the appearance reattached after loading. An empty or partly empty texture-unit array crashes construction, and a signature key with no material crashes naming. Each finish should own its appearance, be named from it when asked, and fall back to its stored name instead of failing.

The constructor has two branches. The signature branch validates the key and stores it. The appearance branch stores the passed `originalAppearance` reference as it is, with no copy. The name is then built in place. If `getTextureUnits()` returns an array, the code takes `tus[tus.length - 1]` and describes its texture. Otherwise it calls `getColoringAttributes(true)` on that same stored reference and prints the integer channels. The resulting string goes into `surfFinishName`, and for this kind it never changes again.

The first weakness is ownership. `setAppearanceAfterRead` deliberately stores a clone so that later edits to the shape's appearance do not change the saved original. `getCopy` and `getAppearanceCopy` both clone as well. Only the constructor shares the caller's object. The manager probably passes the appearance it just took from a shape. If so, anything that later touches that shape changes the finish's "original". `applyUv3FinishToShape` does exactly that kind of thing, since it whitens the coloring attributes of a shape's appearance. The matching in the manager compares a finish's appearance copy against a candidate appearance, so a drifting original would also break that matching.

The second weakness is that naming mutates. `getColoringAttributes(true)` creates coloring attributes when none exist. Today that happens on the caller's appearance, which means a shape gains a component just because a finish was described.

The third is robustness. An empty texture-unit array makes `tus.length - 1` equal to -1 and throws. An array whose last slot is null throws a NullPointerException on `getTexture()`. On the signature side, `getSurfaceFinishName` dereferences the material without checking it. A key that the entity no longer knows therefore crashes the writer, which calls `getSurfaceFinishName(entity)` for every finish.

The fourth is staleness. The header comment already says the signature kind is named from the entity's material each time it is asked for. The appearance kind is fixed. For finishes read from XML, the name comes from the file. `setAppearanceAfterRead` then attaches the part's actual appearance, but the name stays as it was read. If the two disagree, the user sees the old name, and the next save writes it back unchanged.

My plan is to make the constructor clone the appearance, as `setAppearanceAfterRead` does. A null appearance currently fails with a NullPointerException on `getTextureUnits()`. Since I now touch it before that point, I reject it with an IllegalArgumentException. The message follows the signature branch's wording and includes the surf id. The constructor then names the finish from its own clone. Forcing coloring attributes there is harmless because nobody else holds that object.

The naming logic moves into one private static helper, `describeAppearance`. It returns the suffix that follows "Finish id". Both the constructor and `getSurfaceFinishName` use it, so the two cannot drift apart in format. The helper scans the texture-unit array from the end and picks the last non-null unit. When there is no such unit, because the array is null, empty or all null, it falls through to the colour description instead of crashing. When a unit is found, the output matches today's: " texture", plus the name and size if the unit has a texture.

For colour, the helper takes a flag saying whether coloring attributes may be created. The constructor passes true, which keeps today's output for a plain appearance that lacks them. The on-demand path passes false. If there are no attributes, it returns null and the caller falls back to the stored name, so asking for a name never alters the held appearance.

I considered a different route. I could keep the name fixed and only recompute it inside `setAppearanceAfterRead`. That fixes the XML case, but the appearance kind would still be the only one not named on demand. It would also leave two moments that define the name instead of one rule. Computing the name when asked mirrors the signature kind. It also keeps `surfFinishName` useful as a single fallback for every case where the live source cannot answer.

`getSurfaceFinishName` becomes symmetric. For the signature kind with an entity, it looks up the material and uses its title only when the material is not null. For any other finish that holds an appearance, it builds the name from that appearance. In every remaining case it returns `surfFinishName`: no entity, unknown key, no appearance held yet, or an appearance with neither texture nor coloring attributes.

The remaining cases follow from that. A finish read from XML before `setAppearanceAfterRead` has no appearance and keeps its read name. `getCopy` clones the appearance, so a copy is named from its own appearance, and I note that in its comment. Because the constructor's clone is private, a constructor-built finish reports the same name at every call unless its appearance is replaced. The writer still writes a plain string into the same attribute, so the stored format does not move.

Here are some example values. Suppose an appearance has no texture units and red coloring, and it is built with id 2. Both before and after, the name is "Finish 2 color (255,0,0)". The difference is that the caller's appearance is no longer the stored one. Now suppose a finish is read from XML as "Finish 2 color (255,0,0)" and then given, through `setAppearanceAfterRead`, an appearance whose last texture unit holds a 512 by 512 texture named wood. Today `getSurfaceFinishName` returns the read name. Afterwards it returns "Finish 2 texture wood (512x512)", and the next save writes that name.

Suppose an appearance's texture-unit array has length 0 and it has coloring attributes set to green, with id 4. Today construction throws at index -1. Afterwards the name is "Finish 4 color (0,255,0)". A signature finish "Finish 3" whose key has no material used to throw from `getUserPromptTitle`. Now it returns the stored "Finish 3", or the name it had in XML.

The comments must change along with the code. The header must no longer say the appearance name is fixed. The constructor's javadoc must state the clone and the new exception. The field comments should say what `surfFinishName` now means. The comment in `setAppearanceAfterRead` should mention that the name follows the clone. Tests should pin down several things. The constructor must not mutate or share the passed appearance. The red and empty-array cases must produce the names above. A null appearance must give IllegalArgumentException. A missing material must fall back. An XML-read finish must be renamed after `setAppearanceAfterRead`.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable surface finish. A finish is either a material named by a uv3 signature
  * key, or an appearance taken from a particular geometry part. The kind is not stored but derived
- * from the fields. The display name of the appearance kind is fixed at construction, while the
- * signature kind is named from the entity's material each time it is asked for.
+ * from the fields. Both kinds are named each time the name is asked for: the signature kind from
+ * the entity's material, the appearance kind from the appearance the finish holds. The name fixed
+ * at construction or read from XML is kept only as a fallback for when that source cannot describe
+ * the finish.
  */
 package net.dalmedex.icebox.custom.mapping;
 
@@ -18,7 +20,14 @@
 
 public class CustomSurfaceFinish {
 	private int surfId;
+	/**
+	 * Name fixed at construction or read from XML. It is returned only when the name cannot be
+	 * built from the entity's material or from the held appearance.
+	 */
 	private String surfFinishName;
+	/**
+	 * Private copy of the appearance for the appearance kind; it is never shared with a shape.
+	 */
 	private Appearance originalAppearance = null;
 	/**
 	 * -1 marks a finish that did not come from a geometry part.
@@ -28,8 +37,9 @@
 
 	/**
 	 * The signature kind needs a non-empty key or IllegalArgumentException is thrown. The
-	 * appearance kind needs a non-null appearance, because its texture units or colour are read to
-	 * build the name.
+	 * appearance kind needs a non-null appearance or IllegalArgumentException is thrown. The finish
+	 * keeps a clone of it, so later edits to the passed appearance do not change the finish, and
+	 * reading its texture units or colour to build the name leaves the passed appearance untouched.
 	 */
 	public CustomSurfaceFinish(boolean fromOriginalObject, int surfId,
 			Appearance originalAppearance, int fromGeomPartId, String signatureKey) {
@@ -44,29 +54,20 @@
 			}
 			this.uv3Name = signatureKey;
 		} else {
-			this.originalAppearance = originalAppearance;
+			if (originalAppearance == null) {
+				throw new IllegalArgumentException("appearance must exist for surface finish: "
+						+ this.surfId);
+			}
+			this.originalAppearance = originalAppearance.cloneNodeComponent(true);
 			this.fromGeomPartId = fromGeomPartId;
 			this.uv3Name = null;
 		}
 
 		String surfaceFinishName = "Finish " + this.surfId;
 		if (!fromOriginalObject) {
-			TextureUnit[] tus = this.originalAppearance.getTextureUnits();
-			if (tus != null) {
-				surfaceFinishName += " texture";
-				// Only the last texture unit is described, e.g. id 3 with a 256 by 256 texture
-				// named t gives Finish 3 texture t (256x256).
-				Texture t = tus[tus.length - 1].getTexture();
-				if (t != null) {
-					surfaceFinishName += " " + t.getName() + " (" + t.getWidth() + "x" + t.getHeight()
-							+ ")";
-				}
-			} else {
-				// Integer colour channels are shown, e.g. Finish 2 color (255,0,0) for pure red.
-				Colorf color = this.originalAppearance.getColoringAttributes(true).getColor();
-				surfaceFinishName += " color (" + color.getRedInt() + "," + color.getGreenInt() + ","
-						+ color.getBlueInt() + ")";
-			}
+			// The clone is owned by this finish, so coloring attributes may be created on it to
+			// name a plain colour, e.g. Finish 2 color (255,0,0) for pure red.
+			surfaceFinishName += describeAppearance(this.originalAppearance, true);
 		}
 
 		this.surfFinishName = surfaceFinishName;
@@ -106,7 +107,8 @@
 
 	public CustomSurfaceFinish getCopy() {
 		CustomSurfaceFinish out = new CustomSurfaceFinish();
-		// The appearance is cloned so the copy and this finish do not share it.
+		// The appearance is cloned so the copy and this finish do not share it, and the copy is
+		// named from its own appearance.
 		out.originalAppearance = this.getAppearanceCopy();
 		out.surfFinishName = surfFinishName;
 		out.surfId = surfId;
@@ -119,13 +121,61 @@
 		return fromGeomPartId;
 	}
 
+	/**
+	 * The signature kind is named from the entity's material and the appearance kind from the
+	 * appearance it holds, so the name follows later changes to either. The stored name is returned
+	 * when no entity is given, the entity has no material for the key, no appearance is held yet,
+	 * or the held appearance has neither a texture unit nor coloring attributes.
+	 */
 	public String getSurfaceFinishName(TransformableEntity entity) {
-		if (isFromOriginalObject() && (entity != null)) {
-			IceMaterial material = entity.getMaterialGivenShapeNameKey(uv3Name);
-			return "Finish " + surfId + " " + material.getUserPromptTitle();
-		} else {
-			return surfFinishName;
-		}
+		if (isFromOriginalObject()) {
+			if (entity != null) {
+				IceMaterial material = entity.getMaterialGivenShapeNameKey(uv3Name);
+				if (material != null) {
+					return "Finish " + surfId + " " + material.getUserPromptTitle();
+				}
+			}
+		} else if (originalAppearance != null) {
+			String description = describeAppearance(originalAppearance, false);
+			if (description != null) {
+				return "Finish " + surfId + description;
+			}
+		}
+		return surfFinishName;
+	}
+
+	/**
+	 * Builds the part of an appearance finish name that follows "Finish id". Only the last texture
+	 * unit that is set is described, e.g. a 256 by 256 texture named t gives " texture t (256x256)".
+	 * Without any texture unit the integer colour channels are shown, e.g. " color (255,0,0)" for
+	 * pure red. Coloring attributes are created on the appearance only when forceColoring is true;
+	 * otherwise null is returned when the appearance has neither a texture unit nor coloring
+	 * attributes.
+	 */
+	private static String describeAppearance(Appearance appearance, boolean forceColoring) {
+		TextureUnit lastUnit = null;
+		TextureUnit[] tus = appearance.getTextureUnits();
+		if (tus != null) {
+			for (int i = tus.length - 1; (i >= 0) && (lastUnit == null); i--) {
+				lastUnit = tus[i];
+			}
+		}
+		if (lastUnit != null) {
+			String description = " texture";
+			Texture t = lastUnit.getTexture();
+			if (t != null) {
+				description += " " + t.getName() + " (" + t.getWidth() + "x" + t.getHeight() + ")";
+			}
+			return description;
+		}
+
+		ColoringAttributes ca = appearance.getColoringAttributes(forceColoring);
+		if (ca == null) {
+			return null;
+		}
+		Colorf color = ca.getColor();
+		return " color (" + color.getRedInt() + "," + color.getGreenInt() + ","
+				+ color.getBlueInt() + ")";
 	}
 
 	public int getSurfaceFinishId() {
@@ -134,7 +184,7 @@
 
 	public void setAppearanceAfterRead(Appearance newNoUv3Finish) {
 		// Stores a clone so that later edits to the shape's appearance do not change the saved
-		// original.
+		// original. From now on the finish is named from this clone rather than the read name.
 		originalAppearance = newNoUv3Finish.cloneNodeComponent(true);
 	}
 
